The fee detail list for a party shows one row per member bill, but there is no way to narrow it down. In a large party, finding one member's bill to confirm a payment means scrolling the whole list. The hosting screen should be able to pass a name keyword so that only bills whose member name contains it are shown, and clearing the keyword should show everything again. Filtering should not send a new request. The totals, the posted user list and the "all confirmed" signal must still describe the full result, not just the visible rows.

Today queryBills fetches the bills for the party, year, quarter and queryState, posts a BillDetailEvent with the totals, clears entities, rebuilds it through showBills and notifies the adapter. showBills dispatches on queryState to one of four builders. Three of those builders do more than build rows. processMixedBills collects the user ids of bills outside states "1" and "2" and posts them as a UserListEvent. It also posts AllConfirmEvent when the number of bills in state "2" equals Integer.parseInt(count). addMemberBills posts every bill's user id, and addConfirmedBills posts AllConfirmEvent when entities.size() equals count. Building the list and announcing facts about the result happen in one pass, and nothing keeps the fetched list afterwards.

Both facts block a name filter. The returned list is not kept, so narrowing the view would need a new request. And if I filtered inside the existing builders, the events would be computed from the filtered rows. Hiding a confirmed bill would then stop AllConfirmEvent from firing, and the UserListEvent would shrink to the visible members. Whatever listens to those events elsewhere would get a wrong picture just because someone typed a name.

My plan is to split the two jobs. The builders only fill entities, from bills that have already been filtered. A new private method, postListEvents, takes the full unfiltered list and posts exactly what the builders post today. queryBills stores the full list in a new lastBills field, clears entities, calls showBills, calls postListEvents on the full list, and then notifies the adapter. A public setNameFilter(String) stores the trimmed keyword. If the view exists, it clears entities, calls showBills(lastBills) and notifies the adapter, without sending a request and without posting anything.

I considered passing the keyword into the query instead. That would change what the server endpoint receives, and it would make the totals in BillDetailEvent follow the filter. Both are things the task says to avoid. Filtering on the client, from the last result, keeps the request parameters as they are and makes filtering instant.

Inside showBills, filtering happens once before the switch, in a small filterByName helper. A null or empty keyword returns the list untouched. Otherwise it returns a new list of the beans whose getUserName() contains the keyword. A bean with a null name is simply not matched when a keyword is set. getUserName is already called on the bean in addBill, so no new dependency is involved. I keep the match as a plain contains: member names are usually short, and a substring match is what a search box user expects. The builders then receive the narrowed list and keep their own ordering rules.

postListEvents has to reproduce the current events exactly. For "1", it counts the bills in state "2" and collects the user ids of every other bill whose state is neither "1" nor "2", the current user's included, in list order. It posts AllConfirmEvent if that count equals Integer.parseInt(count), then the UserListEvent. That is the same order processMixedBills uses now. For "2", it collects every user id and posts them. For "4", it compares bills.size() with count. That is what entities.size() amounts to today, because entities was cleared and then given one row per bill. For "3", nothing is posted, as before. A null list posts nothing, matching today's early return in showBills. A queryState outside "1" to "4" also posts nothing. I keep Integer.parseInt(count) unguarded so that its behaviour on odd server data does not change.

Here is an example. Suppose queryState is "1" and the result holds three bills. Bill A, for "Wang", is in state "2". Bill B, the current user "Li", is in state "3". Bill C, for "Zhang", is in state "3". count is "1". Today the rows come out as B, C, A, AllConfirmEvent is posted because one confirmed bill equals 1, and the UserListEvent carries B's and C's ids. With the new code and no keyword, the rows, events and order are identical. With the keyword "Zh", the rows become just C. Since setNameFilter posts nothing, the listeners' state stays as the last query left it. On the next refresh, postListEvents again posts AllConfirmEvent and B's and C's ids. If the events were instead computed from the filtered rows, the confirmed count would be 0, AllConfirmEvent would not fire, and the user list would hold only C's id.

The click handler indexes entities by adapter position, so the filtered list must be the one the adapter sees. Because entities is only cleared and refilled in place, the position the user taps still maps to the row they see, filtered or not. Confirming a bill from a filtered view calls queryBills. That rebuilds from the new result with the keyword still applied, so the user stays on the member they searched for. This seems the right behaviour.

There is one small timing difference. In processMixedBills, AllConfirmEvent is currently posted before the unpaid, unconfirmed and confirmed groups are appended. Both events will now be posted after entities is fully built but still before notifyDataSetChanged. Listeners live in other classes and probably do not read this fragment's list, so this should not matter. It also fits the rule that clear, rebuild and notify stay together.

setNameFilter can arrive before createView runs. In that case detailAdapter is null, so I only store the keyword, and the first query applies it. It can also arrive after createView but before any successful query. Then lastBills is null, showBills returns at once, and the empty view stays, which matches what is on screen anyway. showBills switches on queryState, which would throw if it were null. But lastBills is only set inside queryBills, and loadData never calls queryBills when queryState is empty, so that path cannot hit the switch with a null queryState.

Several comments have to follow. The class header should say that the events describe the whole result and that a name filter narrows only the rows. The empty-view comment in createView should also mention a filter that matches no bill. The javadocs of processMixedBills, addConfirmedBills and addMemberBills must stop claiming they post events, and the queryBills javadoc should mention the stored result and where the events come from.

The activity that creates the four tabs through newInstance keeps compiling and behaving the same. newInstance is untouched, the argument keys are unchanged, and nothing changes unless a keyword is set.

A test should pin down a few things. With no keyword, each queryState produces the same rows and the same events as before, including the AllConfirmEvent-then-UserListEvent order for "1". With a keyword, only matching names are shown, and the own-bill-first and state ordering still hold among them. Setting or clearing the keyword posts no event and sends no request. After a confirm in a filtered view, the events posted by the re-query still count every bill. A blank keyword, or one of only spaces, shows every bill.

@@ -2,9 +2,11 @@
  * Shows the party's fee bills for one year, quarter and query state, fetched from the server, and
  * lets the user confirm a payment from a list item. queryBills posts the totals as a
  * BillDetailEvent, clears the shared entities list, rebuilds it through showBills (which
- * dispatches on queryState), then tells the adapter to refresh. Some branches also post the listed
- * user ids as JSON in a UserListEvent, or post AllConfirmEvent when the confirmed count matches
- * the server count. A confirm in the dialog either adds a new record or updates an existing one,
+ * dispatches on queryState), then tells the adapter to refresh. Some branches also post the
+ * returned user ids as JSON in a UserListEvent, or post AllConfirmEvent when the confirmed count
+ * matches the server count; these events always describe the whole result. A name filter set
+ * through setNameFilter narrows only the rows shown and is applied again from the last result
+ * without a new request. A confirm in the dialog either adds a new record or updates an existing one,
  * and both paths re-query on success. createView must run before loadData, because it reads the
  * arguments that the query uses.
  */
@@ -71,6 +73,16 @@
     String existNum;
     String count;
     String money;
+    /**
+     * Trimmed keyword that a bill's user name must contain to be shown; null or empty shows every
+     * bill.
+     */
+    private String nameFilter;
+    /**
+     * Full, unfiltered list from the last successful query, kept so the filter can be applied
+     * again without a new request; null until a query succeeds.
+     */
+    private ArrayList<BillDetailBean> lastBills;
 
     /**
      * The three argument keys written here are the ones createView reads back; a missing key
@@ -108,7 +120,8 @@
                 showConfirmDialog(bean);
             }
         });
-        // Shown whenever entities is empty, including after a query returns no data list.
+        // Shown whenever entities is empty, including after a query returns no data list or when
+        // the name filter matches no bill.
         detailAdapter.setEmptyView(R.layout.layout_empty_view, mRv);
         return view;
     }
@@ -162,27 +175,64 @@
     }
 
     /**
-     * A null list returns at once; because queryBills has already cleared entities, the screen
-     * then shows the empty view. A queryState outside "1" to "4" adds nothing.
+     * A null list returns at once; because entities has already been cleared, the screen then
+     * shows the empty view. Only bills passing the name filter are handed to the builders. A
+     * queryState outside "1" to "4" adds nothing.
      */
     private void showBills(ArrayList<BillDetailBean> bills) {
         if (bills == null) {
             return;
         }
+        ArrayList<BillDetailBean> shown = filterByName(bills);
         switch (queryState) {
             case "1":
-                processMixedBills(bills);
+                processMixedBills(shown);
                 break;
             case "2":
-                addMemberBills(bills);
+                addMemberBills(shown);
                 break;
             case "3":
-                addUnpaidBills(bills);
+                addUnpaidBills(shown);
                 break;
             case "4":
-                addConfirmedBills(bills);
-                break;
-        }
+                addConfirmedBills(shown);
+                break;
+        }
+    }
+
+    /**
+     * Shows only bills whose user name contains the keyword; a null or blank keyword shows every
+     * bill again. The list is rebuilt from the last query without a new request, and no events
+     * are posted, so the totals and user list seen elsewhere still describe the whole result.
+     * A keyword set before the view exists is kept and applied by the first query.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        if (detailAdapter == null) {
+            return;
+        }
+        entities.clear();
+        showBills(lastBills);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no keyword is set, otherwise a new list of the bills whose user
+     * name contains the keyword; a bill without a name never matches a keyword.
+     */
+    private ArrayList<BillDetailBean> filterByName(ArrayList<BillDetailBean> bills) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return bills;
+        }
+        ArrayList<BillDetailBean> matched = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            BillDetailBean bean = bills.get(i);
+            String name = bean.getUserName();
+            if (name != null && name.contains(nameFilter)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -219,10 +269,10 @@
      * Splits bills by state and lays them out in this order: the current user's unpaid bills
      * first, then other unpaid bills, then unconfirmed, then confirmed. For example, states [2, 3
      * (own), 1, 3 (other)] give [own 3, other 3, 1, 2]. Own bills go straight to the front of the
-     * cleared entities list, so if there are several, the last one found comes first.
+     * cleared entities list, so if there are several, the last one found comes first. Events for
+     * the result are posted by postListEvents, not here.
      */
     private void processMixedBills(ArrayList<BillDetailBean> bills) {
-        final List<String> uids = new ArrayList<>();
         List<PayDetailEntity<BillDetailBean>> unconfirmedBeans = new ArrayList<>();
         List<PayDetailEntity<BillDetailBean>> confirmedBeans = new ArrayList<>();
         List<PayDetailEntity<BillDetailBean>> unpaidBeans = new ArrayList<>();
@@ -249,28 +299,17 @@
                         PayDetailEntity<BillDetailBean> entity = new PayDetailEntity<>(3, bean);
                         unpaidBeans.add(entity);
                     }
-                    // Only bills outside states "1" and "2" add their user id, including the
-                    // current user's.
-                    uids.add(bean.getUserId());
                     break;
             }
-        }
-        // The comparison uses only confirmed bills. With count "5" and five bills in state "2",
-        // AllConfirmEvent is posted.
-        if (confirmedBeans.size() == Integer.parseInt(count)) {
-            //全部确认
-            EventBus.getDefault().post(new AllConfirmEvent());
         }
         entities.addAll(unpaidBeans);
         entities.addAll(unconfirmedBeans);
         entities.addAll(confirmedBeans);
-        String json = JsonUtils.toJson(uids);
-        EventBus.getDefault().post(new UserListEvent(json));
-    }
-
-    /**
-     * Every bill is tagged 2 whatever its state. Since entities was cleared first, the size check
-     * compares the number of returned bills with count.
+    }
+
+    /**
+     * Every bill is tagged 2 whatever its state. The all-confirmed check is made by
+     * postListEvents on the full result.
      */
     private void addConfirmedBills(ArrayList<BillDetailBean> bills) {
         for (int i = 0; i < bills.size(); i++) {
@@ -278,10 +317,6 @@
             PayDetailEntity<BillDetailBean> item = new PayDetailEntity<>(2, bean);
             entities.add(item);
         }
-        if (entities.size() == Integer.parseInt(count)) {
-            //全部确认
-            EventBus.getDefault().post(new AllConfirmEvent());
-        }
     }
 
     /**
@@ -296,11 +331,10 @@
     }
 
     /**
-     * Every bill is tagged 3, and the current user's bills move to the front. Every bill's user id
-     * is collected and posted as JSON.
+     * Every bill is tagged 3, and the current user's bills move to the front. The user ids are
+     * posted by postListEvents on the full result.
      */
     private void addMemberBills(ArrayList<BillDetailBean> bills) {
-        final List<String> uids = new ArrayList<>();
         for (int i = 0; i < bills.size(); i++) {
             BillDetailBean bean = bills.get(i);
             if (bean.getUserId().equals(UserSession.getUid(getActivity()))) {
@@ -310,17 +344,64 @@
                 PayDetailEntity<BillDetailBean> entity = new PayDetailEntity<>(3, bean);
                 entities.add(entity);
             }
-            uids.add(bean.getUserId());
-        }
-        String json = JsonUtils.toJson(uids);
-        EventBus.getDefault().post(new UserListEvent(json));
+        }
+    }
+
+    /**
+     * Posts the events that describe the whole result, whatever the name filter hides. For "1":
+     * AllConfirmEvent when the number of bills in state "2" equals count (with count "5" and five
+     * such bills it is posted), then the user ids of bills outside states "1" and "2", the current
+     * user's included. For "2": the user ids of every bill. For "4": AllConfirmEvent when the
+     * number of bills equals count. A null list or any other queryState posts nothing.
+     */
+    private void postListEvents(ArrayList<BillDetailBean> bills) {
+        if (bills == null) {
+            return;
+        }
+        final List<String> uids = new ArrayList<>();
+        switch (queryState) {
+            case "1":
+                int confirmed = 0;
+                for (int i = 0; i < bills.size(); i++) {
+                    BillDetailBean bean = bills.get(i);
+                    switch (bean.getState()) {
+                        case "1":
+                            break;
+                        case "2":
+                            confirmed++;
+                            break;
+                        default:
+                            uids.add(bean.getUserId());
+                            break;
+                    }
+                }
+                if (confirmed == Integer.parseInt(count)) {
+                    //全部确认
+                    EventBus.getDefault().post(new AllConfirmEvent());
+                }
+                EventBus.getDefault().post(new UserListEvent(JsonUtils.toJson(uids)));
+                break;
+            case "2":
+                for (int i = 0; i < bills.size(); i++) {
+                    uids.add(bills.get(i).getUserId());
+                }
+                EventBus.getDefault().post(new UserListEvent(JsonUtils.toJson(uids)));
+                break;
+            case "4":
+                if (bills.size() == Integer.parseInt(count)) {
+                    //全部确认
+                    EventBus.getDefault().post(new AllConfirmEvent());
+                }
+                break;
+        }
     }
 
     /**
      * The party id comes from the session, and the period and state from the arguments. On success
-     * the event is posted before the list is rebuilt, and the clear, rebuild and notify steps must
-     * stay together so the adapter never sees a half-built list. On failure the current list stays
-     * as it is.
+     * the totals event is posted before the list is rebuilt, the full result is kept for the name
+     * filter, and the list events are posted from the full result after the rebuild. The clear,
+     * rebuild and notify steps must stay together so the adapter never sees a half-built list. On
+     * failure the current list stays as it is.
      */
     final void queryBills() {
         ApiRequest apiRequest = new TokenRefreshRequest("http://api.service.example:18088/v2/charge/queryByPartyAndDate.jsp");
@@ -338,8 +419,10 @@
                 ArrayList<BillDetailBean> bills = response.getList("data", new TypeToken<ArrayList<BillDetailBean>>() {
                 });
                 EventBus.getDefault().post(new BillDetailEvent(existNum, count, money));
+                lastBills = bills;
                 entities.clear();
                 showBills(bills);
+                postListEvents(bills);
                 detailAdapter.notifyDataSetChanged();
             }
 
